When saving a picture fails partway, it cannot be saved again. The copy creates the target file first, so after a failed or cut-short copy an empty or partial file stays in the save folder. The next Save tap finds that name and shows "Picture already downloded" instead of retrying. A transfer that returns fewer bytes than asked for is also reported as "Successfully downloaded", and the truncated image is announced to the gallery. A save should either produce the whole picture or leave nothing behind, so that another tap retries.

Today `copyFile` makes the parent directory, calls `createNewFile` when the destination is missing, opens both channels and makes one `transferFrom(source, 0, sourceFile.length())` call. The return value of that call is ignored. If the call returns normally, the media-scan broadcast goes out and both channels are closed. If anything after the source opens throws, the exception is printed and rethrown. The caller then sets `failed` and shows "Download failed", but the destination file is still on disk.

The file is left behind in several ways. `createNewFile` runs before the source is opened, so a source that cannot be opened leaves an empty file. `new FileOutputStream(destFile)` truncates or creates the file, so a transfer that throws partway leaves a partial one. The Save listener decides on duplicates only through `file.exists()` on the target path. Any of these leftovers therefore blocks every later attempt with "Picture already downloded". The user is told to try again, and trying again is impossible.

The second weakness is the single `transferFrom` call. `FileChannel.transferFrom` returns the number of bytes it moved, and that number may be less than the count asked for. Today a short transfer counts as success: no exception, so the scan broadcast fires for a truncated image, `failed` stays false, and the user sees "Successfully downloaded". The name then blocks any repair as well.

I want `copyFile` to guarantee a simple outcome. Either every byte is written and the destination is closed, or the method throws and the destination is gone. The byte count is taken from `source.size()` of the opened channel. I loop on `transferFrom` at an advancing destination position. Each call reads from the source channel's own current position, which moves forward by what it read. Any call that returns zero or less while bytes remain throws an `IOException` naming how far the copy got. That covers a source that shrinks under us, and it means the loop cannot spin forever.

For clean-up I track two flags. `copied` becomes true only after the transfer loop finishes and the destination channel has closed without error. `removeOnFailure` starts true only when the destination did not exist before the call, meaning we create it. It also becomes true the moment the output stream opens, because at that point any earlier content has been truncated anyway. An outer `finally` deletes the destination when the copy did not complete and the file is ours to remove. If the destination already existed and the source fails to open, the old file is left alone. That matters because the listener's existence check and the start of the task are not atomic.

I considered fixing the listener instead, for example by comparing the length of the existing file with the source before showing the duplicate toast. That only hides the problem at one caller. It would still scan a truncated image, still report success for a short copy, and still leave junk in the shared folder. The fault is in the copy, so the fix belongs there. The existing "already downloded" behaviour for a complete earlier save stays as it is.

The media-scan broadcast moves to after both channels are closed and only runs for a complete copy, so the gallery is told only about finished files. The double closing in the old code goes away: each channel is now closed once, in its `finally`. The print-and-rethrow catches stay, so `DownloadTask` still sees the exception, sets `failed`, and shows "Download failed" after dismissing its dialog. I also extend the comment above `copyFile` and the duplicate-detection comment in the Save listener, so they say that a failed save leaves no file and a later tap retries.

Take a 3,000,000-byte source whose storage disappears after 1,000,000 bytes. Today `transferFrom` throws, the toast says "Download failed", and a 1,000,000-byte file remains. The next tap says "Picture already downloded" and nothing is ever copied. With the change, the exception still produces "Download failed", the outer `finally` deletes the partial file, and the next tap starts a fresh `DownloadTask`. Now suppose the single call instead returns 1,000,000 without throwing. Today that is "Successfully downloaded" with a truncated file. With the change, the loop asks again from position 1,000,000 for the remaining 2,000,000 bytes, and it either finishes or throws and cleans up.

Edge cases: a zero-length source skips the loop, counts as copied and keeps the empty copy, as before. A missing source now leaves no empty file, because the freshly created destination is deleted. One case stays as it is: if closing the source channel fails after a complete write, the file is kept but the task still reports failure. The data on disk is whole in that case, so I do not delete it.

A test should pin these down. A successful copy yields identical bytes and one scan broadcast. An unreadable source leaves no destination behind, and a later call succeeds. A pre-existing destination is untouched when the source cannot be opened. A channel that returns short counts is still copied in full.

@@ -71,7 +71,8 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
     }
 
-    // Copies the file and asks the media scanner to index the copy.
+    // Copies the file and asks the media scanner to index the copy. A copy that does not complete
+    // throws and leaves no file of its own behind, so a later Save can retry.
     public void copyFile(File sourceFile, File destFile, Activity activity) throws IOException {
         // Creates the save directory on the first save, e.g. "/storage/emulated/0/Video
         // Downloader/" for a target of ".../Video Downloader/a.jpg".
@@ -79,43 +80,60 @@
             destFile.getParentFile().mkdirs();
         }
 
-        if (!destFile.exists()) {
+        // Tracks whether a failed copy would leave a file of ours behind: one created here, or
+        // one already truncated once the output stream is open.
+        boolean removeOnFailure = !destFile.exists();
+        if (removeOnFailure) {
             destFile.createNewFile();
         }
-        // FileOutputStream truncates an existing destination, so a partial earlier copy is
-        // overwritten rather than appended to.
-        FileChannel source = new FileInputStream(sourceFile).getChannel();
+        boolean copied = false;
         try {
-            FileChannel destination = new FileOutputStream(destFile).getChannel();
+            // FileOutputStream truncates an existing destination, so a partial earlier copy is
+            // overwritten rather than appended to.
+            FileChannel source = new FileInputStream(sourceFile).getChannel();
             try {
-                // Asks for sourceFile.length() bytes, written from position 0 of the destination.
-                destination.transferFrom(source, 0, sourceFile.length());
-                // The scan request is sent only if the transfer returned without an exception, so
-                // gallery apps learn only about copies that were written.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                mediaScanIntent.setData(Uri.fromFile(destFile));
-                activity.sendBroadcast(mediaScanIntent);
-
-                if (source != null) {
-                    source.close();
-                }
-                if (destination != null) {
+                FileChannel destination = new FileOutputStream(destFile).getChannel();
+                removeOnFailure = true;
+                try {
+                    // transferFrom may move fewer bytes than asked for, so keep going from the
+                    // source channel's current position until the whole file is written.
+                    long size = source.size();
+                    long position = 0;
+                    while (position < size) {
+                        long count = destination.transferFrom(source, position, size - position);
+                        if (count <= 0) {
+                            throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                        }
+                        position += count;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Rethrown after printing so DownloadTask's catch can set failed and show
+                    // "Download failed".
+                    throw e;
+                } finally {
                     destination.close();
                 }
+                // Reached only when every byte was transferred and the destination closed.
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Rethrown after printing so DownloadTask's catch can set failed and show
-                // "Download failed".
                 throw e;
             } finally {
-                destination.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
+                source.close();
+            }
         } finally {
-            source.close();
-        }
+            // A partial or empty copy is deleted so the next Save does not find it and report
+            // "Picture already downloded" instead of retrying.
+            if (!copied && removeOnFailure) {
+                destFile.delete();
+            }
+        }
+        // The scan request is sent only for a complete copy, so gallery apps learn only about
+        // copies that were written in full.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(destFile));
+        activity.sendBroadcast(mediaScanIntent);
     }
 
     @Override
@@ -182,7 +200,7 @@
                     File file = new File(targetPath.toString());
                     // Duplicates are detected by name only: if "a.jpg" is already saved, tapping
                     // Save again only shows the toast and copies nothing, even if the content
-                    // differs.
+                    // differs. A failed earlier save leaves no file, so that tap retries.
                     if (file.exists()) {
                         Toast.makeText(HDDownoad_WAPreviewpix.this, "Picture already downloded", Toast.LENGTH_SHORT).show();
                     } else {
